The split form of the expandable text block is fixed at four lines: three in the main text view and the rest in the second one. Screens with less or more room cannot use it with another length, and a three-line text never folds.

Let callers choose how many lines the split form takes, with four staying the default and anything below two treated as two. The choice should belong to each text's own state. Changing it on text that is already measured should measure that text afresh and show its split form again if it still needs folding.

The view decides once, while measuring, whether a text is long enough to fold. That decision is the comparison of contentView.getLineCount() with the literal 4. When it holds, the main text view is capped with setMaxLines(3) and the second view receives the text that starts at getLineStart(3). The same limit appears again in getLineGap, which needs four lines and subtracts line top 3 from line top 4. One idea, the number of lines the split form takes, is therefore spread over several places as the literals 3 and 4, and a caller can influence none of them.

All these literals come from a single number. If the limit is n, folding needs more than n lines, the main view keeps n - 1 lines, the remainder starts at zero-based line n - 1, and the gap is measured on the line between tops n - 1 and n. With n at 4 this is exactly what stands there now. I want one value to drive all of it, because changing only the threshold or only the cap would lose text or repeat it between the two views.

I put the value in ExpandState and not in the view. The state already holds expandedHeight, collapsedHeight, line4Margin and line4Text, and every one of those except the full height depends on the limit. The field expandState is probably reassigned when a view is reused for another item in a list. A limit kept on the view would then be paired with heights measured under a different one. In the state, the limit travels with the numbers it produced, and a fresh ExpandState starts at 4.

An XML attribute would be the other natural way in, but it needs a declared styleable in the resources, which is more than this view needs to become adjustable. A setter on the view is enough, and a caller that builds states for a list can also fill in the public field before the text is first measured, as with the other public fields of that class.

The smallest sensible limit is 2. At 1 the main view would get setMaxLines(0), and the whole text would move into the second view, which is no longer a split form. I clamp in getLineLimit, which every reader inside the view uses, so a value written straight into the field is covered as well as one passed to setLineLimit. Clamping suits a display setting better than throwing, and a call with 0 or 1 then simply behaves as 2.

getLineGap is public and static, so its two-argument form has to keep both its signature and its result. I let it delegate to a three-argument form with the default limit. Take line tops 0, 40, 80, 130, 170 and 210, and a second view whose text height with padding is 34. The two-argument call gives 170 - 130 - 34 = 6 today and still does. With a limit of 3 the relevant line is the taller third one, so the new form gives 130 - 80 - 34 = 16, where the present code would still use the fourth line and get 6.

The remainder text shows the effect most clearly. Suppose a text of 100 characters whose five lines start at 0, 20, 41, 63 and 85. Today 5 > 4 holds, the main view shows three lines and the second view gets characters 63 to 100. With a limit of 3 the main view shows two lines and the second gets characters 41 to 100. With a limit of 5 the check 5 > 5 fails and the text stays whole. A three-line text never folds today, because 3 > 4 is false; with a limit of 2 it folds after its first line.

Setting the limit before the text arrives is the easy case. With an empty fullText there is nothing to fold, so setLineLimit only stores the number and leaves the measuring pass to whoever supplies the text. Starting a pass there would do harm: a short or empty text takes the branch that calls showCollapsed, and that probably puts the still empty fullText into the main view.

Changing the limit after a text has been measured needs more care, since line4Text is kept once computed. With the example above, going from 4 to 3 without clearing it would cap the main view at two lines while the second still begins at character 63, so characters 41 to 62 would disappear from the screen. The setter therefore drops the kept text and both recorded heights and asks for a new pass through needMeasure.

The margin has to go back to 0 too. In the detection branch showExpanded runs before getMeasuredHeight is read into expandedHeight, and it ends by applying the margin from the state. A margin left over from the old limit would be counted in the new expandedHeight, whereas a first detection starts from 0. Clearing it makes the second detection behave like the first.

The view's own height is the less obvious trap. Toggling probably writes one of the recorded heights into the layout params; if that fixed height survived, the next pass would be measured against it and getMeasuredHeight would return the old number. For a text that has been folded before, I show the full text again and return the height to WRAP_CONTENT before requesting layout. I guard against missing layout params, because a measured state can be handed to a view that is not attached yet.

There is a short window between the setter and the next measure in which a click could arrive. If needCollapse stayed true with the heights already at 0, the click could set the view to zero height. I clear needCollapse along with the rest, so the text counts as not foldable until the pass decides again; I rely on the click handler checking that flag, which should be confirmed. Clearing expanded and collapsedHeight also means the new pass should take the first-detection branch, so a reader who had opened the full text sees the split form again. The setter does not call the state listener, since the caller that changes the limit already knows it did so.

Other code stays untouched. CommentReplyExpandableTextView uses the nested OnExpandStateChangeListener type, and that interface does not change. I keep the public names with line4 in them for the same reason of compatibility, although the second view no longer always starts at line four, and I correct the comments that state four as a fixed rule. The private helper for the remainder gets a name that does not promise a fourth line.

Tests should pin the default first: five lines give a cap of three and a remainder from the fourth line, and the two-argument gap equals the three-argument one with 4. Then a limit of 3 and a limit of 2 on the same text should give main view and second view contents that join back to the full text. A limit of 0 should report 2. Finally, a text folded at 4, toggled, and then switched to 3 should end with the same expandedHeight and line4Margin as a fresh state measured at 3 from the start.

@@ -1,7 +1,8 @@
 /*
- * Shows a text block that, once measured at more than four lines, can switch between the full text
- * and a split form. In the split form the main TextView is capped at three lines and a second
- * TextView shows the text from the fourth line onward. A one-time pass in onMeasure records both
+ * Shows a text block that, once measured at more lines than its line limit (four by default), can
+ * switch between the full text and a split form. With a limit of n, the split form caps the main
+ * TextView at n - 1 lines and a second TextView shows the text from line n onward. The limit is
+ * kept with the values measured under it. A one-time pass in onMeasure records both
  * heights and the second view's top margin in the shared ExpandState; clicks then flip the
  * expanded flag and reapply the stored height and display. The view starts GONE, and the pass runs
  * only while it is visible and needMeasure is true.
@@ -64,18 +65,27 @@
     }
 
     /**
-     * Height of the fourth line of textView1 minus the text height of textView2.
+     * Height of the fourth line of textView1 minus the text height of textView2, which is the gap
+     * for the default line limit.
      */
     public static int getLineGap(@NonNull TextView textView1, @NonNull TextView textView2) {
-        // Line tops 3 and 4 need at least four lines, otherwise the gap is 0. Example: a fourth
-        // line from 120 to 160, and a one-line textView2 with line top 1 at 30 and paddings 2 and
-        // 2, give 40 - 34 = 6.
-        if (textView1.getLineCount() < 4) {
+        return getLineGap(textView1, textView2, ExpandState.DEFAULT_LINE_LIMIT);
+    }
+
+    /**
+     * Height of line lineNum of textView1, counted from 1, minus the text height of textView2.
+     */
+    public static int getLineGap(@NonNull TextView textView1, @NonNull TextView textView2, int lineNum) {
+        // Line top lineNum is the bottom of that line, so at least lineNum lines are needed,
+        // otherwise the gap is 0. Example: for lineNum 4, a fourth line from 120 to 160, and a
+        // one-line textView2 with line top 1 at 30 and paddings 2 and 2, give 40 - 34 = 6.
+        if (textView1.getLineCount() < lineNum) {
             Log.d(TAG, "ArrayIndexOutOfBoundsException");
             return 0;
         }
-        return (textView1.getLayout().getLineTop(4) - textView1.getLayout().getLineTop(3) - getLineBottom(textView2,
-                textView2.getLineCount()));
+        Layout layout = textView1.getLayout();
+        int lineHeight = layout.getLineTop(lineNum) - layout.getLineTop(lineNum - 1);
+        return lineHeight - getLineBottom(textView2, textView2.getLineCount());
     }
 
     /**
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Text from the fourth line onward, cached once computed.
-     */
-    private CharSequence getLineFourText() {
+     * Text for the second TextView, from line n onward for a line limit of n. Cached once computed;
+     * setLineLimit drops the cached text because its first line moves with the limit.
+     */
+    private CharSequence getSecondViewText() {
         if (!TextUtils.isEmpty(expandState.line4Text)) {
             return expandState.line4Text;
         }
@@ -100,14 +111,16 @@
             Log.d(TAG, "layout is null");
             return "";
         }
-        if (contentView.getLineCount() <= 4) {
+        int lineLimit = getLineLimit();
+        if (contentView.getLineCount() <= lineLimit) {
             Log.d(TAG, "Array Index OutOf BoundsException");
             return "";
         }
-        // The fourth line's start offset in contentView's layout is used to index fullText, so it
-        // only matches while contentView lays out fullText. Lines starting at 0, 20, 41 and 63 of
-        // a 100-character text yield characters 63 to 100.
-        int startOffset = contentLayout.getLineStart(3);
+        // The start offset of line lineLimit in contentView's layout is used to index fullText, so
+        // it only matches while contentView lays out fullText. Lines starting at 0, 20, 41, 63 and
+        // 85 of a 100-character text yield characters 63 to 100 for a limit of 4, and characters
+        // 41 to 100 for a limit of 3.
+        int startOffset = contentLayout.getLineStart(lineLimit - 1);
         int endOffset = expandState.fullText.length();
         if (startOffset >= 0 && (endOffset >= startOffset)) {
             expandState.line4Text = expandState.fullText.subSequence(startOffset, endOffset);
@@ -192,12 +205,61 @@
         binding.textLine4.setVisibility(View.GONE);
     }
 
+    /**
+     * Line limit of the current ExpandState, raised to the smallest one that leaves the main
+     * TextView a line of its own.
+     */
+    public final int getLineLimit() {
+        return Math.max(expandState.lineLimit, ExpandState.MIN_LINE_LIMIT);
+    }
+
+    /**
+     * Sets how many lines the split form takes up for the current ExpandState. Text that is
+     * already there is measured again on the next visible pass and, if it exceeds the new limit,
+     * starts in the split form. The state listener is not called for this.
+     */
+    public final void setLineLimit(int lineLimit) {
+        int newLimit = Math.max(lineLimit, ExpandState.MIN_LINE_LIMIT);
+        if (newLimit == getLineLimit()) {
+            return;
+        }
+        expandState.lineLimit = newLimit;
+        if (TextUtils.isEmpty(expandState.fullText)) {
+            // Nothing to split yet; the pass for the coming text picks the limit up.
+            return;
+        }
+        resetMeasurements();
+        needMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Forgets everything measured under the previous line limit. Until the next pass the text
+     * counts as not collapsible, so a click in between cannot apply a cleared height.
+     */
+    private void resetMeasurements() {
+        if (expandState.collapsedHeight > 0) {
+            // A fixed height from an earlier toggle would be measured again as expandedHeight, so
+            // the view goes back to wrapping the full text first.
+            showCollapsed();
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            }
+        }
+        expandState.needCollapse = false;
+        expandState.expanded = false;
+        expandState.line4Text = null;
+        expandState.expandedHeight = 0;
+        expandState.collapsedHeight = 0;
+        expandState.line4Margin = 0;
+    }
+
     public final void showExpanded() {
-        binding.poiComment.setMaxLines(3);
+        binding.poiComment.setMaxLines(getLineLimit() - 1);
 
         binding.poiCommentLine4.setVisibility(View.VISIBLE);
         binding.textLine4.setVisibility(View.VISIBLE);
-        binding.poiCommentLine4.setText(getLineFourText(), TextView.BufferType.NORMAL);
+        binding.poiCommentLine4.setText(getSecondViewText(), TextView.BufferType.NORMAL);
         setLine4Margin();
     }
 
@@ -232,7 +294,7 @@
         if (needMeasure && getVisibility() != View.GONE) {
             needMeasure = false;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            expandState.needCollapse = contentView.getLineCount() > 4;
+            expandState.needCollapse = contentView.getLineCount() > getLineLimit();
             if (!expandState.needCollapse) {
                 showCollapsed();
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -246,13 +308,13 @@
                 } else {
                     // First detection: the full text is still shown, so its padded height becomes
                     // collapsedHeight. Then the split form is shown and measured to get
-                    // expandedHeight and the fourth-line view's top margin.
+                    // expandedHeight and the second view's top margin.
                     expandState.collapsedHeight = getLineBottom(contentView, contentView.getLineCount());
                     expandState.expanded = true;
                     showExpanded();
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     expandState.expandedHeight = getMeasuredHeight();
-                    expandState.line4Margin = getLineGap(contentView, binding.poiCommentLine4);
+                    expandState.line4Margin = getLineGap(contentView, binding.poiCommentLine4, getLineLimit());
                     setLine4Margin();
                 }
             }
@@ -279,9 +341,22 @@
     }
 
     /**
-     * Heights are in pixels and stay 0 until a detection pass finds more than four lines.
+     * Heights are in pixels and stay 0 until a detection pass finds more lines than lineLimit.
      */
     public static class ExpandState {
+        public static final int DEFAULT_LINE_LIMIT = 4;
+
+        /**
+         * One line for the main TextView and one for the second.
+         */
+        public static final int MIN_LINE_LIMIT = 2;
+
+        /**
+         * Lines taken up by the split form. Write it directly only before the text is measured;
+         * afterwards use setLineLimit, which also drops the values measured under the old limit.
+         */
+        public int lineLimit = DEFAULT_LINE_LIMIT;
+
         public boolean needCollapse = false;
 
         public boolean expanded = false;
